The reporting API builder takes its report URL and API key only from app config, with built-in fallbacks. Its own error message tells the developer to set the environment in the builder, but no such option exists. Callers should be able to choose a reporting environment in the call chain, giving its URL and optionally its key, and a malformed URL should fail at that call.

The configured URL is also handled too strictly: a blank value or a path without a trailing slash makes the build fail. Blank should use the built-in URL, and the slash should be optional. Existing callers must keep working unchanged.

The init block fills the config once, when the builder is constructed. The report URL comes from `AppModule.modelStore.appConfig.tuneIn?.reportApiUrl`, or from a fixed URL when that expression is null. The API key is chosen in the same way, with the flavor's key as its fallback. After that, the only chainable setting is `toggleConsoleLogging`, so nobody can point one instance at a staging server without changing app config for the whole app. The exception text in `build` even says "please set the enviroment in the builder", which is advice that cannot be followed today.

The second weakness is in the same value. The comment above the assignment says that Retrofit needs a base URL ending in "/", "which the fallback satisfies". That is true of the fallback and says nothing about the configured value, which goes to `baseUrl` exactly as it arrives. The elvis operator reacts only to null, so an empty string from config counts as a real URL and is passed on too. Once callers can type a URL themselves, a forgotten slash becomes much more likely, so both matters belong to one piece of work.

I add `setEnvironment(reportApiUrl, apiKey = null)`, chainable like `toggleConsoleLogging`. URL and key go together because a separate environment probably has its own key, and two independent setters would make it easy to change one and forget the other. The key stays optional because some environments may share it, and null then keeps whatever key is already chosen. I prefer this to constructor parameters because the class already reads as a call chain, and the error message already speaks of setting the environment in the builder.

For the slash I use OkHttp's `HttpUrl` and do not append a character to the string. Appending "/" to a URL that carries a query would put the slash inside the query and leave the path as it was. `HttpUrl` represents a path ending in "/" as an empty last path segment, so the helper `toBaseUrl` checks that segment and adds an empty one when it is missing. Retrofit's `baseUrl` also accepts an `HttpUrl`, so the result can be passed to it directly.

Take a configured https URL whose path is `/v1`. Today Retrofit receives it unchanged and throws an IllegalArgumentException, because the path does not end in "/". With the new code the path segments are `v1` alone, an empty segment is added, and the base path becomes `/v1/`. A URL whose path is already `/v1/` has an empty last segment and is returned as parsed. A URL with only a host also passes through, since `HttpUrl` gives it the path `/`.

Now take an empty configured URL. Today `"" ?: fallback` yields the empty string, and `build` fails when it is parsed. With `takeIf { it.isNotBlank() }` the empty string becomes null and the fixed URL is used. A value of only spaces goes the same way. I leave the key's fallback as it is: a blank URL can never work, whereas what a blank key means is for the server to decide.

A malformed URL must still fail loudly, because replacing it with the fallback would send reports to the wrong place without anyone noticing. For app config the failure stays in `build`, since constructing the builder should not start to throw. This also means that `setEnvironment` can rescue an instance whose configured URL is broken. In `setEnvironment` itself the URL is parsed before anything is assigned, so a bad argument throws at the call that supplies it and leaves both URL and key untouched. `toHttpUrl` throws an IllegalArgumentException, the same type that the null check in `build` uses.

Existing callers construct the builder with no arguments, and one of them chains `toggleConsoleLogging(true).build()`. Neither needs to change, and a valid configured URL still ends up as the same base URL. One thing still has to be checked: the endpoint paths in `TuneInReportingApi` should be relative. A path that starts with "/" resolves against the host and would skip a `/v1/` prefix. The header comment and the comment in init also need new wording, because the trailing slash is no longer something that only the fallback guarantees.

Tests should pin down the base URL that requests actually use, most easily against a local mock server with a path prefix, once with the trailing slash and once without. Further cases are a blank configured URL that selects the fallback, `setEnvironment` winning over app config, a null key keeping the current key, and a malformed argument that throws and leaves the earlier settings in place.

@@ -1,8 +1,11 @@
 /*
  * Creates the Retrofit TuneInReportingApi used by the reporting repository. init reads the API key
- * and report URL from app config, falling back to the flavor key and a fixed URL.
- * toggleConsoleLogging is chainable and must be called before build, because getClient reads the
- * flag only while building. build pairs a lenient kotlinx JSON converter with an OkHttp client
+ * and report URL from app config, falling back to the flavor key and a fixed URL when they are
+ * missing; a blank report URL counts as missing. setEnvironment replaces those values, for example
+ * to report to a staging server. setEnvironment and toggleConsoleLogging are chainable and must be
+ * called before build, because the settings are read only while building. The report URL may omit
+ * its trailing "/", which is then added.
+ * build pairs a lenient kotlinx JSON converter with an OkHttp client
  * that has 30-second timeouts and an interceptor carrying the API key.
  */
 package com.cylara.composables.listentab.data
@@ -13,6 +16,8 @@
 import com.cylara.network.TuneInReporingInterceptor
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,9 +33,11 @@
         // App config takes precedence over the flavor's built-in key.
         config.apiKey = AppModule.modelStore.appConfig.tuneIn?.apiKey ?: reportingApiKey
 
-        // Retrofit requires a base URL ending in "/", which the fallback satisfies.
+        // A blank report URL can never be a valid base URL, so it counts as missing. Any other
+        // value is kept as it is; build adds a missing trailing "/" and rejects a malformed URL.
         config.reportApiUrl =
-            AppModule.modelStore.appConfig.tuneIn?.reportApiUrl ?: "https://report.core-api.tunein.com/"
+            AppModule.modelStore.appConfig.tuneIn?.reportApiUrl?.takeIf { it.isNotBlank() }
+                ?: "https://report.core-api.tunein.com/"
     }
 
     private fun getJson(): Json {
@@ -42,6 +49,23 @@
         }
     }
 
+    /**
+     * Selects the reporting environment, replacing the values that init took from app config.
+     * Must be called before [build].
+     *
+     * @param reportApiUrl absolute http or https URL; the trailing "/" is optional.
+     * @param apiKey key that belongs to the environment, or null to keep the current key.
+     * @throws IllegalArgumentException if [reportApiUrl] is malformed; no setting changes then.
+     */
+    fun setEnvironment(reportApiUrl: String, apiKey: String? = null): TuneReportingApiBuilder {
+        // Parsed here so that a malformed URL fails at the call that supplies it.
+        config.reportApiUrl = toBaseUrl(reportApiUrl).toString()
+        if (apiKey != null) {
+            config.apiKey = apiKey
+        }
+        return this
+    }
+
     fun toggleConsoleLogging(enable: Boolean): TuneReportingApiBuilder {
         config.enableHttpConsoleLogging = enable
         return this
@@ -50,7 +74,7 @@
     fun build(): TuneInReportingApi =
         Retrofit.Builder()
             .addConverterFactory(getJson().asConverterFactory("application/json".toMediaType()))
-            .baseUrl(config.reportApiUrl ?: throw IllegalArgumentException("reportApiUrl cannot be null, please set the enviroment in the builder."))
+            .baseUrl(toBaseUrl(config.reportApiUrl ?: throw IllegalArgumentException("reportApiUrl cannot be null, please set the enviroment in the builder.")))
             .client(getClient(config))
             .build()
             .create(TuneInReportingApi::class.java)
@@ -75,5 +99,18 @@
         return AppModule.standardHttpClientBuilder.build()
     }
 
+    /**
+     * Parses [url] into a base URL that Retrofit accepts, adding the trailing "/" if the path
+     * lacks one. Throws IllegalArgumentException if [url] is not an absolute http or https URL.
+     */
+    private fun toBaseUrl(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        // HttpUrl represents a path ending in "/" as an empty last segment.
+        if (parsed.pathSegments.last().isEmpty()) return parsed
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     companion object
 }
